The general clinic list adapter can only be filled once, when it is constructed. When the screen fetches the department's schedule again, for example after a pull to refresh or after returning from a booking, the only option is to build and set a new adapter. That resets every row's expanded or collapsed department feature text, and the list may jump. Hosts need a way to hand the existing adapter refreshed schedule info, so the rows redraw with the new dates and each schedule keeps the expand state the user chose.

Today the constructor stores the DepartmentScheduleInfoBean in `data` and, if it carries a `generalDoctorList`, uses that list as `mDoctorList`. Nothing else ever assigns either field. Everything getView shows comes from those two fields: the feature text and logo from `data`, and the schedule name and dates from the entry at the row's position. The adapter is therefore fixed to the snapshot it was built with. A host that reloads the schedule has to build a new GeneralClinicAdapter and set it on the list.

The real cost of that is the expand state. The class deliberately keeps `shouldEllipsisSpecialty` on each DepartmentGeneralScheduleBean, and the click listener flips it and calls notifyDataSetChanged. A fresh fetch probably produces new bean objects. Whatever the user toggled is lost, and every row goes back to whatever default the bean starts with. Replacing the adapter also drops the list's scroll position, which is awkward for a row-per-schedule list with nested date grids.

What I want is a public `setData(DepartmentScheduleInfoBean)` on the existing adapter. It swaps in the new bean and its list, copies the expand flag over from the previous entries, and calls notifyDataSetChanged. That call is enough to redraw, because getView already rebuilds a GeneralDataListAdapter for the row's `scheduleList` on every bind. It also already sets both `mAppointmentData` and `mEmpty` visibilities in each branch, so rows that gain or lose numbers come out right.

To keep the constructor and the new method in step, I move the field assignment into a private helper that both call. The helper sets `data` and takes `generalDoctorList` when present. When it is absent, it resets `mDoctorList` to a new empty ArrayList. The constructor case behaves exactly as before, since the field starts as an empty list anyway. For a refresh the reset matters: a reloaded bean without `generalDoctorList` must give getCount 0, not leave the previous rows on screen. I update the field comment to say this holds after setData too.

Carrying the expand state over needs a key. The only per-schedule identity the adapter already relies on is `schedule_name`, the text it puts into `mDoctorName`. So before applying the new data I keep a reference to the old `mDoctorList`. For each new bean I look for an old bean with an equal `schedule_name` and, if one exists, copy its `shouldEllipsisSpecialty`. I considered matching by position instead. Positions shift whenever a schedule is added or dropped, so a user's expansion would land on a neighbouring row, and the name is the better key. A null `schedule_name` matches nothing, and that bean keeps its own flag. If two schedules share a name, the first old one wins, which at worst shows a different but valid state.

One edge case: a host may call setData with the very bean it already passed, after mutating it in place. Then the old and new lists are the same list and every bean finds itself as its match. The copy is a no-op, and the refresh still happens through notifyDataSetChanged. I also leave `mTextViewWidth` alone. It depends only on the screen width and two dimensions, not on the data, so computing it once in the constructor remains correct.

The date click listener built in getView captures `position` and reads `mRecyclerViewItemClickListener` at tap time. After setData, the notifyDataSetChanged rebind creates new inner adapters with the new positions, so taps report positions in the refreshed list. The outer listener set through setOnItemRecyclerClickListener is untouched and does not need to be set again.

An example. Suppose the adapter was built with an entry whose `schedule_name` is "A", and the user tapped it so its `shouldEllipsisSpecialty` is now false. A refetch returns a bean with a new "A" entry carrying true and a new entry "B". With the present code the host builds a new adapter, "A" shows truncated text with the down arrow, and the user's choice is gone. With the new method the host calls setData, "A" gets false copied over and shows the full feature text with the plain arrow, and "B" keeps its own flag. Second example: a refetch whose bean has a null `generalDoctorList`. Under the new method getCount drops to 0. Under present code the only route is a new adapter, which would also give 0, but at the cost of losing every other row's state in the normal case.

I also correct the class header comment. It says the constructor takes the entries, which stays true but no longer tells the whole story. It should mention that setData swaps in a refreshed bean and carries the expand state over by `schedule_name`. The existing statement that toggles survive recycling stays accurate.

A test should pin down several things. First, getCount and getItem reflect the new list after setData. Second, a matching `schedule_name` inherits the old flag while a new name keeps its own. Third, a null `generalDoctorList` empties the adapter. Fourth, passing the same bean again leaves flags unchanged. Finally, a data-set observer registered on the adapter should see exactly one change notification per setData call.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per general-schedule entry of a single department, each with the department's
  * feature text, its logo and a nested grid of clinic dates. The constructor takes the entries from
- * the DepartmentScheduleInfoBean and works out the text width once. getView fills a new or
+ * the DepartmentScheduleInfoBean and works out the text width once. setData swaps in a refreshed
+ * DepartmentScheduleInfoBean and carries each entry's expand state over by schedule_name, so a
+ * reload does not need a new adapter. getView fills a new or
  * recycled row and builds a fresh GeneralDataListAdapter for that row's dates. The expand state of
  * the feature text lives on each DepartmentGeneralScheduleBean, so a toggle followed by
  * notifyDataSetChanged redraws each row with its own state even after views are recycled.
@@ -40,6 +42,7 @@
     List<DepartmentScheduleInfoBean> list;
     /**
      * Starts as an empty list, so getCount returns 0 when the bean carries no generalDoctorList.
+     * setData resets it to an empty list in the same case, so no stale rows stay after a reload.
      */
     List<DepartmentGeneralScheduleBean> mDoctorList = new ArrayList<>();
     float mTextViewWidth;
@@ -49,14 +52,28 @@
 
     public GeneralClinicAdapter(Context context, DepartmentScheduleInfoBean data) {
         mContext = context;
-        this.data = data;
-        if (data.generalDoctorList!=null) {
-            mDoctorList = data.generalDoctorList;
-        }
+        applyData(data);
         // Width in pixels left for the feature text: the screen width less the two margin
         // dimensions. It is passed to getShowMoreSubString on every bind.
         mTextViewWidth = (float) (DisplayHelperUtils.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.px30_margin)
                 - mContext.getResources().getDimensionPixelSize(R.dimen.px24_margin));
+    }
+
+    /**
+     * Replaces the schedule info shown by this adapter, for example after the schedule is fetched
+     * again, and redraws the list. An entry whose schedule_name matches an entry of the previous
+     * data keeps the expanded or collapsed state of its feature text.
+     */
+    public void setData(DepartmentScheduleInfoBean data) {
+        List<DepartmentGeneralScheduleBean> oldList = mDoctorList;
+        applyData(data);
+        for (DepartmentGeneralScheduleBean bean : mDoctorList) {
+            DepartmentGeneralScheduleBean oldBean = findByScheduleName(oldList, bean.schedule_name);
+            if (oldBean != null) {
+                bean.shouldEllipsisSpecialty = oldBean.shouldEllipsisSpecialty;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,4 +218,29 @@
     public void setOnItemRecyclerClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         mRecyclerViewItemClickListener = recyclerViewItemClickListener;
     }
+
+    private void applyData(DepartmentScheduleInfoBean data) {
+        this.data = data;
+        if (data.generalDoctorList != null) {
+            mDoctorList = data.generalDoctorList;
+        } else {
+            mDoctorList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the first entry of beans with the given schedule_name, or null when the name is
+     * null or no entry has it.
+     */
+    private DepartmentGeneralScheduleBean findByScheduleName(List<DepartmentGeneralScheduleBean> beans, String scheduleName) {
+        if (scheduleName == null) {
+            return null;
+        }
+        for (DepartmentGeneralScheduleBean bean : beans) {
+            if (scheduleName.equals(bean.schedule_name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
